The loveResult tests pin almost everything to one fixed pair of names and a single percentage. The message text and the shared text are checked only at 67%. The band edges 12, 13 and 100 are checked only for their heart label, not for the message or the animated heart. The upper-casing of names is seen for just one short pair. Declining the exit dialog is only checked for not finishing, not for launching nothing.

The tests should cover these as well:
- other names and percentages in the message;
- the shared text at other bands;
- a running animation at every edge;
- a "No" that leaves the dialog closed and nothing started.

Today the test class builds every loveResult activity through start(int percent). That method always puts "Ab" as Mname and "c" as Fname into the intent. The only expected message is the constant MESSAGE, written out for 67%. So the on-screen text is asserted for exactly one input: "AB\n \t+ \nC\n67%\n".

The upper-casing of names is therefore seen only for a two-letter mixed-case name and a one-letter lower-case name. The percent part of the message is seen only as "67%". A regression that hard-coded or mis-formatted the percent would slip through as long as 67 with "Ab" and "c" still worked.

bandEdges covers 12, 13 and 100, but only through heartcolor. It would not notice if the heart drawable stopped animating at an edge, or if the message showed a wrong number there. Only showsScoreAndBandHeart checks that the background is an AnimationDrawable and that it is running, and only for 67.

The share test has the same limit. It proves the chooser is built and that the text is the message followed by "\n \tThey Share\t PURPLE HEART". A share text that always used the purple label, or that took the message from somewhere stale, would pass. In the exit test, the "No" branch asserts only that the activity is not finishing. Launching MainActivity anyway or leaving the dialog on screen would go unnoticed.

I want the helper to accept names as an option. So I add a three-argument start(String mname, String fname, int percent) and make start(int) delegate to it with "Ab" and "c". Every existing call keeps building exactly the same intent, and the comment on MESSAGE about "the lower-case names from start" stays true.

Next to MESSAGE I add a small message(mname, fname, percent) builder. It glues the already-upper-case names and the percent into the same layout MESSAGE spells out. For example, message("AB", "C", 67) gives precisely MESSAGE. I pass the expected names already upper-cased rather than calling toUpperCase in the test. That way the expectation does not depend on the test locale and does not mirror the code under test.

I considered rewriting MESSAGE as a call to the builder. I keep it as a literal so the one hand-written expectation stays visible, and the builder is checked against the same shape.

For names I use start("mIxEd", "lower", 45). The expected message is message("MIXED", "LOWER", 45), which is "MIXED\n \t+ \nLOWER\n45%\n". I deliberately assert no heart label for 45. Nothing in the class says which band 45 falls in, and guessing would make the test claim more than the code it checks. The mixed case in the first name makes it clear that every letter is upper-cased, not just the first.

For the edges I add a loop over 12, 13 and 100. For each it checks the message, which at 12 is "AB\n \t+ \nC\n12%\n". It also checks that the heartfill background is an AnimationDrawable and that it is running. I check instanceof before casting so a wrong drawable type fails as an assertion rather than a ClassCastException. I do not assert which heartfill resource each edge uses, because only heartfill06 for 67 is established.

For sharing I add a sharedText helper that clicks the share button and pulls EXTRA_TEXT out of the chooser's inner intent. With it, a new test checks 12 and 100. Today the share text is known only as "AB\n \t+ \nC\n67%\n\n \tThey Share\t PURPLE HEART". The new cases expect message("AB", "C", 12) followed by "\n \tThey Share\t GREY HEART", and message("AB", "C", 100) followed by "\n \tThey Share\t RED HEART". Those labels come from the bandEdges expectations, so the share text must track the band rather than a fixed string. The existing share test stays as it is, with all its checks on action, title and type.

In the exit test, after the negative click and the looper idle, I add two checks. One is assertNull on shadowOf(activity).getNextStartedActivity(). The other is assertFalse(dialog.isShowing()), since an AlertDialog button dismisses its dialog once the main looper runs. This needs a new static import of assertNull.

The check for no started activity also matters for the positive branch that follows. If "No" had leaked an intent, the later getNextStartedActivity could return that stale intent instead of the one from "Yes". Asserting null here keeps the later MainActivity assertions meaningful. No existing assertion is dropped or loosened anywhere.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,31 @@
 	 */
 	static final String MESSAGE = "AB\n \t+ \nC\n67%\n";
 
+	/**
+	 * Builds the expected on-screen message; the names are passed already upper-cased, so
+	 * message("AB", "C", 67) equals MESSAGE.
+	 */
+	static String message(String mname, String fname, int percent) {
+		return mname + "\n \t+ \n" + fname + "\n" + percent + "%\n";
+	}
+
 	static loveResult start(int percent) {
-		Intent intent = new Intent().putExtra("Mname", "Ab").putExtra("Fname", "c").putExtra("percent", percent);
+		return start("Ab", "c", percent);
+	}
+
+	static loveResult start(String mname, String fname, int percent) {
+		Intent intent = new Intent().putExtra("Mname", mname).putExtra("Fname", fname).putExtra("percent", percent);
 		return Robolectric.buildActivity(loveResult.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the share button and returns the text carried by the send intent inside the chooser.
+	 */
+	static String sharedText(loveResult activity) {
+		activity.findViewById(R.id.shareButton).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	/**
@@ -65,6 +88,25 @@
 	}
 
 	@Test
+	public void bandEdgesShowMessageAndAnimateHeart() {
+		for (int percent : new int[] {12, 13, 100}) {
+			loveResult activity = start(percent);
+			assertEquals(message("AB", "C", percent),
+					((TextView) activity.findViewById(R.id.textMessage)).getText().toString());
+			ImageView heart = activity.findViewById(R.id.heartfill);
+			assertTrue(heart.getBackground() instanceof AnimationDrawable);
+			assertTrue(((AnimationDrawable) heart.getBackground()).isRunning());
+		}
+	}
+
+	@Test
+	public void otherNamesAreUpperCased() {
+		loveResult activity = start("mIxEd", "lower", 45);
+		assertEquals(message("MIXED", "LOWER", 45),
+				((TextView) activity.findViewById(R.id.textMessage)).getText().toString());
+	}
+
+	@Test
 	public void shareSendsMessageWithHeart() {
 		loveResult activity = start(67);
 		activity.findViewById(R.id.shareButton).performClick();
@@ -79,6 +121,12 @@
 	}
 
 	@Test
+	public void shareCarriesHeartOfEachBand() {
+		assertEquals(message("AB", "C", 12) + "\n \tThey Share\t GREY HEART", sharedText(start(12)));
+		assertEquals(message("AB", "C", 100) + "\n \tThey Share\t RED HEART", sharedText(start(100)));
+	}
+
+	@Test
 	public void exitClosesBothScreensOnYes() {
 		loveResult activity = start(67);
 		activity.findViewById(R.id.exitButton1).performClick();
@@ -86,6 +134,10 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
+		// Declining closes the dialog and launches nothing, so the intent read after "Yes" below
+		// can only come from "Yes".
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.findViewById(R.id.exitButton1).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
